The notification can show two different orientations as selected at once. The pressed button image comes from an index stored separately in the "sp" file. The highlight and the status-bar icon come from the orientation the service is actually enforcing.

On a fresh install, a portrait phone with auto-rotate off shows the auto button as pressed but a portrait status icon. A guard tap then writes that stale index back.

Every part of the notification should always reflect the current orientation, and the stored index should follow it. The button handling in onStartCommand is also a long chain of switches that all do the same thing, and it should become simple and compact.

Today the selected-button state lives in two places. `screenOrientation` is the code from 1 to 7 that `applyOrientation` enforces. `buttonIndex`, mirrored under "ky" in the private "sp" preferences file, decides which button gets its pressed image. In `onCreate`, `buttonIndex` is read from "ky" before the orientation is detected from the display, and the two values are never reconciled.

`updateNotification` makes this worse. It picks the color-filtered button and the status-bar icon from a switch on `screenOrientation`. It then calls `updateButtonIcons(remoteViews, getPrefInt("ky"))`, so the pressed image follows the stored index instead. Its own comment admits the two only agree after a button press.

Take a fresh install on a portrait phone with auto-rotate off and no stored default. The service ends up enforcing code 2. "ky" is missing, so `getPrefInt` returns 0. The notification shows the auto button pressed, the color filter on `btn_portrait`, and a portrait status icon.

A second case: the default preferences still hold orientation 5 but the "sp" file has been cleared. That gives landscape enforced with auto shown as pressed. A guard tap in either state does not fix anything, because the guard case leaves `buttonIndex` alone and the write-back stores the stale index again.

The root cause is that the pressed index is independent state when it should be derived. The three parallel arrays `orientationButtonIds`, `notifyIcons` and `pressedIcons` are already laid out so that index i belongs to code i + 1. The index is therefore fully determined by the code. I will make `screenOrientation` the only source of truth and compute the index from it wherever it is needed.

For that I add one small private helper that turns `screenOrientation` into an array position. It returns code − 1 for codes 1 to 7 and 0 otherwise. The fallback to 0 matters. `updateNotification` currently keeps its auto defaults for code 1 and for any code outside 2–7. `updateButtonIcons` throws for an index outside 0–6. Mapping invalid codes to the auto entries keeps exactly the notification output the switch gives today for such codes, and it can never index out of range.

I considered the opposite fix: keep "ky" authoritative and write it from `onCreate` once the orientation is detected. That would leave two pieces of state that must be kept in step by hand at every assignment. It would also still need the switch in `updateNotification`. Deriving the index removes the possibility of disagreement altogether.

The same arrays make the body of `onStartCommand` collapsible. At present it first computes `currentOrientation` through two seven-way switches, one for guard on and one for guard off. It then switches on the button id, and every orientation case contains an inner switch whose named branch and `default` branch are identical. `currentOrientation` therefore influences nothing: each orientation button sets `buttonIndex` to its position and `screenOrientation` to that position plus one, whatever the current state.

I replace all of that with three steps. A guard check toggles `guardEnabled` as before. Otherwise a loop over `orientationButtonIds` finds the tapped id and sets `screenOrientation = i + 1` with `changeOrientation = true`. After either, `buttonIndex` is set from the helper. This also drops the only readers of the finer `Orientation` constants. I keep the class and all its values, since `orientationGroup` still uses `PORTRAIT_LOCKED` and `LANDSCAPE_LOCKED`, and I only correct its Javadoc, which would otherwise still point at `currentOrientation`.

Behaviour for unusual intents stays as it is where it matters. A missing `BUTTON_ID` gives −1, which matches neither the guard id nor any entry in the array. `changeOrientation` therefore stays false and neither `applyOrientation` nor the default-preference writes run.

The "ky" write still happens on every action-2 intent. I keep it rather than drop the key, because other code or existing installs may rest on it. What changes is the value: it is now always the derived index. For an unknown id that means the current code − 1 rather than whatever stale index was loaded. The comment above that write currently promises that `getPrefInt("ky")` in `updateNotification` sees the new value, so I rewrite it to say the key is kept for compatibility and no longer drives the notification.

In `onCreate`, the early `buttonIndex = getPrefInt("ky")` goes away. The assignment moves to just after the stored-default block, where `screenOrientation` has its final value and before `applyOrientation` and the notification are built.

In `updateNotification`, the seven-case switch is replaced by a lookup at the helper's index into `orientationButtonIds` and `notifyIcons`. The same index goes to `updateButtonIcons`. I checked that the drawables in `notifyIcons` are, in order, exactly the ones the switch assigns for codes 1 through 7, so the status icon is unchanged for every valid code.

`updateButtonIcons` itself becomes a loop over the seven entries instead of seven hand-written calls. Its precondition comment stays true and now notes that the helper always satisfies it.

With that, `getPrefInt` has no remaining caller, and its comment about showing auto as pressed on first run would become false. Since it is private and this change is what makes it dead, I remove it. The field comments for `orientationButtonIds` and `buttonIndex` get a short clarification that the index is always derived from the code.

Rerunning the examples: on the fresh portrait phone the helper yields 1. `btn_portrait` gets the pressed image and the color filter, and the status icon is portrait. A later guard tap stores 1 under "ky" instead of 0. In the cleared-"sp" case the helper yields 4, so `btn_landscape` is pressed, matching the enforced landscape. A tap on `btn_landscape_reverse` still gives code 6 and stores 5, exactly as before.

A test should pin down four things. First, after starting the service with no stored default and auto-rotate off on a portrait display, a guard intent stores "ky" as 1. Second, each orientation button id produces code i + 1 in the stored default orientation and i under "ky". Third, an intent without `BUTTON_ID` leaves the default orientation unwritten. Fourth, a stored default of 7 survives a restart with "ky" reported as 6.

@@ -92,12 +92,12 @@
     int[] notifyIcons = new int[]{R.drawable.ic_stat_notify_auto, R.drawable.ic_stat_notify_portrait, R.drawable.ic_stat_notify_portrait_reverse, R.drawable.ic_stat_notify_portrait_sensor, R.drawable.ic_stat_notify_landscape, R.drawable.ic_stat_notify_landscape_reverse, R.drawable.ic_stat_notify_landscape_sensor};
     /**
      * Orientation buttons only, without guard; index = screenOrientation code − 1, e.g.
-     * btn_landscape at index 4 for code 5.
+     * btn_landscape at index 4 for code 5. onStartCommand finds a tapped button's code here.
      */
     int[] orientationButtonIds = new int[]{R.id.btn_auto, R.id.btn_portrait, R.id.btn_portrait_reverse, R.id.btn_portrait_sensor, R.id.btn_landscape, R.id.btn_landscape_reverse, R.id.btn_landscape_sensor};
     /**
-     * Index into the three parallel arrays above; it is stored under "ky" in the "sp" preferences
-     * file.
+     * Index into the three parallel arrays above, kept equal to screenOrientation − 1 (0 for a code
+     * outside 1–7); it is stored under "ky" in the "sp" preferences file.
      */
     int buttonIndex;
     public stellar_RotationControlService() {
@@ -119,8 +119,6 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         guardEnabled = true;
-        // The pressed button survives a restart, so a later guard press stores it back unchanged.
-        buttonIndex = getPrefInt("ky");
 
         // The rotation and the width/height comparison together tell the natural orientation: a
         // portrait phone turned sideways reports ROTATION_90 with x > y, giving code 5 and group
@@ -186,6 +184,9 @@
             guardEnabled = defaultGuard;
             screenOrientation = defaultOrientation;
         }
+        // The pressed button is derived from the final code, so it matches the detected or stored
+        // orientation even when the "sp" file holds a different index.
+        buttonIndex = orientationIndex();
         // Runs before the notification exists, since applyOrientation touches only settings and
         // the overlay window.
         applyOrientation();
@@ -204,174 +205,30 @@
         int action = intent == null ? -2 : intent.getIntExtra("ACTION", -1);
         if (action == 2) {
 
-            // A missing BUTTON_ID gives −1, which matches no case below, so changeOrientation
+            // A missing BUTTON_ID gives −1, which matches no button, so changeOrientation
             // stays false.
             int buttonViewId = intent.getIntExtra("BUTTON_ID", -1);
 
-            int currentOrientation = Orientation.UNKNOWN;
-            // With guard off, each code maps to its _LOCKED constant; with guard on, it maps to
-            // the plain one. The sensor codes 4 and 7 map the same either way, and any code
-            // outside 1–7 leaves UNKNOWN.
-            if (!guardEnabled) {
-                // 現在のSCREEN_ORIENTATIONを取得ー
-                switch (screenOrientation) {
-                    case 1:
-                        currentOrientation = Orientation.AUTO_LOCKED;
+            boolean changeOrientation = false;
+            // Guard only toggles the flag and keeps the current code. An orientation button
+            // selects the code one above its position in orientationButtonIds, so
+            // btn_landscape_reverse at index 5 always gives code 6.
+            if (buttonViewId == R.id.btn_guard) {
+                guardEnabled = !guardEnabled;
+                changeOrientation = true;
+            } else {
+                for (int i = 0; i < orientationButtonIds.length; i++) {
+                    if (orientationButtonIds[i] == buttonViewId) {
+                        screenOrientation = i + 1;
+                        changeOrientation = true;
                         break;
-                    case 2:
-                        currentOrientation = Orientation.PORTRAIT_LOCKED;
-                        break;
-                    case 3:
-                        currentOrientation = Orientation.PORTRAIT_REVERSE_LOCKED;
-                        break;
-                    case 4:
-                        currentOrientation = Orientation.SENSOR_PORTRAIT;
-                        break;
-                    case 5:
-                        currentOrientation = Orientation.LANDSCAPE_LOCKED;
-                        break;
-                    case 6:
-                        currentOrientation = Orientation.LANDSCAPE_REVERSE_LOCKED;
-                        break;
-                    case 7:
-                        currentOrientation = Orientation.SENSOR_LANDSCAPE;
-                        break;
+                    }
                 }
-            } else {
-                switch (screenOrientation) {
-                    case 1:
-                        currentOrientation = Orientation.AUTO;
-                        break;
-                    case 2:
-                        currentOrientation = Orientation.PORTRAIT;
-                        break;
-                    case 3:
-                        currentOrientation = Orientation.PORTRAIT_REVERSE;
-                        break;
-                    case 4:
-                        currentOrientation = Orientation.SENSOR_PORTRAIT;
-                        break;
-                    case 5:
-                        currentOrientation = Orientation.LANDSCAPE;
-                        break;
-                    case 6:
-                        currentOrientation = Orientation.LANDSCAPE_REVERSE;
-                        break;
-                    case 7:
-                        currentOrientation = Orientation.SENSOR_LANDSCAPE;
-                        break;
-                }
-            }
-
-            boolean changeOrientation = false;
-            // Guard only toggles the flag and keeps the current code. Each orientation button sets
-            // buttonIndex = code − 1 and selects its code in both inner branches, so
-            // btn_landscape_reverse always gives index 5 and code 6.
-            switch (buttonViewId) {
-                case R.id.btn_guard:
-                    guardEnabled = !guardEnabled;
-                    changeOrientation = true;
-                    break;
-                case R.id.btn_auto:
-                    buttonIndex = 0;
-                    switch (currentOrientation) {
-                        case Orientation.AUTO_LOCKED:
-                        case Orientation.AUTO:
-                            screenOrientation = 1;
-                            changeOrientation = true;
-                            break;
-                        default:
-                            screenOrientation = 1;
-                            changeOrientation = true;
-                            break;
-                    }
-                    break;
-                case R.id.btn_portrait:
-                    buttonIndex = 1;
-                    switch (currentOrientation) {
-                        case Orientation.PORTRAIT_LOCKED:
-                        case Orientation.PORTRAIT:
-                            screenOrientation = 2;
-                            changeOrientation = true;
-                            break;
-                        default:
-                            screenOrientation = 2;
-                            changeOrientation = true;
-                            break;
-                    }
-                    break;
-                case R.id.btn_portrait_reverse:
-                    buttonIndex = 2;
-                    switch (currentOrientation) {
-                        case Orientation.PORTRAIT_REVERSE_LOCKED:
-                        case Orientation.PORTRAIT_REVERSE:
-                            screenOrientation = 3;
-                            changeOrientation = true;
-                            break;
-                        default:
-                            screenOrientation = 3;
-                            changeOrientation = true;
-                            break;
-                    }
-                    break;
-                case R.id.btn_portrait_sensor:
-                    buttonIndex = 3;
-                    switch (currentOrientation) {
-                        case Orientation.SENSOR_PORTRAIT:
-                            screenOrientation = 4;
-                            changeOrientation = true;
-                            break;
-                        default:
-                            screenOrientation = 4;
-                            changeOrientation = true;
-                            break;
-                    }
-                    break;
-                case R.id.btn_landscape:
-                    buttonIndex = 4;
-                    switch (currentOrientation) {
-                        case Orientation.LANDSCAPE_LOCKED:
-                        case Orientation.LANDSCAPE:
-                            screenOrientation = 5;
-                            changeOrientation = true;
-                            break;
-                        default:
-                            screenOrientation = 5;
-                            changeOrientation = true;
-                            break;
-                    }
-                    break;
-                case R.id.btn_landscape_reverse:
-                    buttonIndex = 5;
-                    switch (currentOrientation) {
-                        case Orientation.LANDSCAPE_REVERSE_LOCKED:
-                        case Orientation.LANDSCAPE_REVERSE:
-                            screenOrientation = 6;
-                            changeOrientation = true;
-                            break;
-                        default:
-                            screenOrientation = 6;
-                            changeOrientation = true;
-                            break;
-                    }
-                    break;
-                case R.id.btn_landscape_sensor:
-                    buttonIndex = 6;
-                    switch (currentOrientation) {
-                        case Orientation.SENSOR_LANDSCAPE:
-                            screenOrientation = 7;
-                            changeOrientation = true;
-                            break;
-                        default:
-                            screenOrientation = 7;
-                            changeOrientation = true;
-                            break;
-                    }
-                    break;
-            }
-            // The index is written on every action-2 intent, guard and unknown ids included.
-            // commit() is synchronous, so the getPrefInt("ky") call inside updateNotification
-            // already sees the new value.
+            }
+            // The pressed button always follows the current code, whichever button was tapped.
+            buttonIndex = orientationIndex();
+            // The index is written on every action-2 intent, guard and unknown ids included. It is
+            // kept under "ky" for compatibility; the notification itself no longer reads it.
             SharedPreferences.Editor editor = getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
             editor.putInt("ky", buttonIndex);
             editor.commit();
@@ -399,6 +256,18 @@
         return guardEnabled || screenOrientation == 7 || screenOrientation == 4;
     }
 
+    /**
+     * Position of screenOrientation in the parallel button and icon arrays. Codes outside 1–7
+     * fall back to 0, the auto entries, matching the auto defaults the notification shows for
+     * them.
+     */
+    private int orientationIndex() {
+        if (screenOrientation < 1 || screenOrientation > orientationButtonIds.length) {
+            return 0;
+        }
+        return screenOrientation - 1;
+    }
+
     @Override
     public void onDestroy() {
         // Passing true removes the notification as the service leaves the foreground.
@@ -527,39 +396,13 @@
             remoteViews.setInt(R.id.btn_guard, "setColorFilter", android.R.color.transparent);
         }
         /** Orientation Group */
-        int imageButtonId = R.id.btn_auto;
-        // Code 1 and any code outside 2–7 keep these auto defaults.
-        int iconId = R.drawable.ic_stat_notify_auto;
-        switch (screenOrientation) {
-            case 2:
-                imageButtonId = R.id.btn_portrait;
-                iconId = R.drawable.ic_stat_notify_portrait;
-                break;
-            case 3:
-                imageButtonId = R.id.btn_portrait_reverse;
-                iconId = R.drawable.ic_stat_notify_portrait_reverse;
-                break;
-            case 4:
-                imageButtonId = R.id.btn_portrait_sensor;
-                iconId = R.drawable.ic_stat_notify_portrait_sensor;
-                break;
-            case 5:
-                imageButtonId = R.id.btn_landscape;
-                iconId = R.drawable.ic_stat_notify_landscape;
-                break;
-            case 6:
-                imageButtonId = R.id.btn_landscape_reverse;
-                iconId = R.drawable.ic_stat_notify_landscape_reverse;
-                break;
-            case 7:
-                imageButtonId = R.id.btn_landscape_sensor;
-                iconId = R.drawable.ic_stat_notify_landscape_sensor;
-                break;
-        }
-        // The pressed image follows the stored button index, while the color filter and status
-        // icon follow screenOrientation. After a button press the two agree, because the index is
-        // code − 1.
-        updateButtonIcons(remoteViews, getPrefInt("ky"));
+        // Code 1 and any code outside 2–7 fall back to the auto entries at index 0.
+        int index = orientationIndex();
+        int imageButtonId = orientationButtonIds[index];
+        int iconId = notifyIcons[index];
+        // The pressed image, the color filter and the status icon all follow screenOrientation,
+        // so they always point at the same button.
+        updateButtonIcons(remoteViews, index);
         remoteViews.setInt(imageButtonId, "setColorFilter", android.R.color.transparent);
         // The fields of the already built Notification are changed directly, so the status icon
         // and priority change without rebuilding.
@@ -572,26 +415,14 @@
 
     /**
      * Resets all seven orientation buttons to their normal image, then swaps in the pressed image
-     * at enabledButton. enabledButton must be in 0–6, or the array access throws.
+     * at enabledButton. enabledButton must be in 0–6, or the array access throws; orientationIndex
+     * always gives such a value.
      */
     private void updateButtonIcons(RemoteViews views, int enabledButton) {
-        views.setInt(orientationButtonIds[0], "setImageResource", notifyIcons[0]);
-        views.setInt(orientationButtonIds[1], "setImageResource", notifyIcons[1]);
-        views.setInt(orientationButtonIds[2], "setImageResource", notifyIcons[2]);
-        views.setInt(orientationButtonIds[3], "setImageResource", notifyIcons[3]);
-        views.setInt(orientationButtonIds[4], "setImageResource", notifyIcons[4]);
-        views.setInt(orientationButtonIds[5], "setImageResource", notifyIcons[5]);
-        views.setInt(orientationButtonIds[6], "setImageResource", notifyIcons[6]);
+        for (int i = 0; i < orientationButtonIds.length; i++) {
+            views.setInt(orientationButtonIds[i], "setImageResource", notifyIcons[i]);
+        }
         views.setInt(orientationButtonIds[enabledButton], "setImageResource", pressedIcons[enabledButton]);
-    }
-
-    /**
-     * Reads the private "sp" file, not the default preferences; a missing key gives 0, which shows
-     * the auto button as pressed on first run.
-     */
-    private int getPrefInt(String key) {
-        SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
     }
 
     /**
@@ -725,8 +556,8 @@
     }
 
     /**
-     * Orientation constants for onStartCommand's currentOrientation and for orientationGroup.
-     * Their numbers are not the screenOrientation codes: 4 here is LANDSCAPE_LOCKED, while
+     * Orientation constants; orientationGroup takes PORTRAIT_LOCKED or LANDSCAPE_LOCKED. Their
+     * numbers are not the screenOrientation codes: 4 here is LANDSCAPE_LOCKED, while
      * screenOrientation 4 is sensor portrait. The two sensor modes have no _LOCKED variant.
      */
     static final class Orientation {
